When several calls are rejected around the same time, token refresh does more work than it should. A call that fails with an old token after another call has already renewed it starts a second refresh, although a newer token is stored. When a refresh fails, the calls that waited for it are sent again with the very token that was just rejected. A call should be retried only with a token other than the rejected one, should use a newer stored token without refreshing, and should otherwise give up. Waiting calls must reliably wait for the refresh in progress.

The decision to refresh currently depends on one thing only: whether `isTokenRefreshing` can be switched from false to true. That flag says whether a refresh is running right now. It says nothing about whether the token on the failed request is still the one in the user auth state, and that is the question that matters when a response comes back rejected.

Take two calls sent with `Bearer old`. The first is rejected, wins the compareAndSet, stores `new`, clears the flag and opens the lock. The second is a slow call, and its rejection arrives a moment later. Under the present lines the flag is false again, so this thread also wins, closes the lock and fetches once more, although `new` is already stored. Under the new lines its header `Bearer old` is compared with `Bearer new`, they differ, and the request is rebuilt with the stored token at once, with no refresh and without touching the lock.

The second weakness is on the waiting side. A thread that loses the compareAndSet waits in `lock.block` and, once through, builds a request from whatever token is stored. The lock opens whether or not the refresh stored anything, so after a failed refresh the stored token is still `old`. The waiter with `Bearer old` gets back a request carrying `Bearer old`, which the server has just refused and will most likely refuse again, and that brings the same call back here for another round. With the new lines the comparison finds the two headers equal, and null tells OkHttp to stop.

The refreshing thread has a similar hole. It retries whenever the fetched token is not blank, even if the fetch returns the same string as before. A token source that keeps a cached token until it expires would probably do exactly that when the server rejects a token that looks valid on the client. The call then goes round with an unchanged header until OkHttp's own follow-up limit ends it. Passing the fetched token through the same comparison ends this after the first refresh that brings nothing new.

All three cases come down to one rule: a retry is worth making only with a token that differs from the rejected one. So I put the rule in a single helper, `buildRetryRequest`, which returns null for a missing or blank token and for a token whose header value equals the one on the failed request. The early check, the refreshing thread and the waiting thread all go through it, and the two hand-written copies of the header building collapse into one.

I compare whole header values rather than cutting the token out of the request header. The stored token gets the same `Bearer ` prefix that the retry will use, and the result is compared with what the request carried. No parsing is needed. If some interceptor formats the header slightly differently, the worst outcome is one retry in this class's own format, after which the values match and a further rejection leads to a normal refresh.

A counter of earlier attempts would be another way to stop the repeated sending, but it would only cap the waste. It would still let the late call start a needless refresh, and it would still send the rejected token a few times. Comparing tokens deals with the cause, and it needs no arbitrary limit: each further retry requires a token that the failed request did not carry.

Making waiters give up after a failed refresh raises the stakes on the lock, so its ordering has to be right. At present the flag is set first and the lock closed afterwards. After an earlier refresh the lock is still open, so a thread that loses the compareAndSet in that gap passes through `lock.block` immediately and reads the stale token. Today it resends that token and comes back for another try. Under the new rule it would get null and fail while a good refresh is under way, which would be worse than now.

The end of the refresh has the mirror image of that gap. The flag goes to false before `lock.open()`, so another thread can claim a new refresh and close the lock in between, only for the first thread to open it again under the second refresh. I therefore pair the steps in `beginTokenRefresh` and `endTokenRefresh`, both synchronized on the authenticator. A thread that gets false from the first then knows the lock was closed for the running refresh and stays closed until that refresh ends. The wait itself happens outside the monitor, so a waiter never keeps the refreshing thread from finishing.

The stored token is read through `getStoredToken`, which yields null unless the state is `SignedIn`. This matters mostly for the waiter: the user can sign out during the wait of up to 3000 milliseconds, and the present lines would then build a header from whatever token the signed-out state returns. With null from the helper the call is simply not retried, which is also what the comment above `newRequest` promises for a signed-out user.

One small window remains on purpose. A thread can find the stored token equal to its own, pause while another thread completes a refresh, and then claim a refresh itself. It fetches one time more than strictly needed, but it still ends with a correct token, so I do not add a second check for it. The timeout also stays as it is: a waiter that is not released within `COGNITO_REQUEST_TIMEOUT_MILLISECONDS` gets null.

Nothing outside has to follow. The constructor keeps its two parameters, which the Dagger factory passes, and the `lock` and `isTokenRefreshing` assignments stay in place. The comment on the `lock` assignment and the one listing the reasons for a null result do need new wording, because closing the lock moves into the new methods and the absence of a different token becomes a reason of its own.

Tests should pin down the outcome per token pair. With `old` on the request and `new` stored, the result carries `Bearer new` and nothing is fetched. With `old` in both places and a fetch that returns `new`, the result carries `Bearer new` and `new` is stored. With a fetch that fails or returns `old` again, the result is null. A concurrent case should hold the fetch open, let a second call wait, and check that it gets `Bearer new` on success and null on failure. Running it after an earlier completed refresh matters, since only then does the lock start out open.

@@ -31,7 +31,8 @@
     public TokenAuthenticator(AWSMobileClient awsMobileClient, UserAuthStateProvider userAuthStateProvider) {
         this.awsMobileClient = awsMobileClient;
         this.userAuthStateProvider = userAuthStateProvider;
-        // Starts closed; only the thread that wins the compareAndSet closes and reopens it.
+        // Starts closed; beginTokenRefresh closes it and endTokenRefresh reopens it, each in one
+        // step with the isTokenRefreshing flag.
         this.lock = new ConditionVariable();
         // False means no refresh is in progress; only one thread at a time can switch it to true.
         this.isTokenRefreshing = new AtomicBoolean(false);
@@ -45,27 +46,43 @@
         return authorization != null ? StringsKt.startsWith(authorization, "Bearer", false) : false;
     }
 
+    // Claims the refresh for the calling thread. The flag is set and the lock closed in one step, so
+    // a thread that gets false here finds the lock closed until the running refresh has ended.
+    private synchronized boolean beginTokenRefresh() {
+        if (!isTokenRefreshing.compareAndSet(false, true)) {
+            return false;
+        }
+        lock.close();
+        return true;
+    }
+
+    // Releases the waiting threads. Done in one step so that the lock of a refresh which starts
+    // right afterwards is not opened by mistake.
+    private synchronized void endTokenRefresh() {
+        isTokenRefreshing.set(false);
+        lock.open();
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         // Null tells OkHttp not to retry. It stays null when the failed request had no Bearer
-        // token, the user is signed out, the token refresh fails, or the wait for another refresh
-        // times out.
+        // token, the user is signed out, the token refresh fails, the wait for another refresh
+        // times out, or there is no token other than the one that was just rejected.
         Request newRequest = null;
         if (this.doesContainToken(response)) {
             UserAuthState userAuthState = userAuthStateProvider.getUserAuthState();
             if (userAuthState instanceof UserAuthState.SignedIn) {
                 // User is already signed in and has sent a call to service provider.
-                // Several unsuccessful calls may get inside this block at the same time,
-                // so there is a chance that the token we are trying to refresh was requested for refresh
-                // by a different request (or Thread) and we must check that using lock.
-                //
-                // Used isTokenRefreshing to make sure the token was not refreshed. If so,
-                // then refresh token and unlock the lock
-                // else return Request having Authorization header with present access token in user auth state.
-                if (isTokenRefreshing.compareAndSet(false, true)) {
-                    // Closed before fetching so threads that lose the compareAndSet wait in
-                    // lock.block until this refresh finishes.
-                    lock.close();
+                // Several unsuccessful calls may get inside this block at the same time, and some
+                // arrive after the token they carry was already refreshed for another request.
+                // Those only need the stored token, so no refresh is started for them.
+                newRequest = buildRetryRequest(response, getStoredToken());
+                if (newRequest != null) {
+                    return newRequest;
+                }
+                // There is no newer token yet. One thread refreshes it while the others wait in
+                // lock.block until that refresh finishes.
+                if (beginTokenRefresh()) {
                     String accessToken = null;
                     try {
                         // Try refreshing the token and store its value.
@@ -89,25 +106,15 @@
                     if (!isTokenNullOrEmpty) {
                         // Keeps the current user id and replaces only the token.
                         userAuthStateProvider.setUserAuthState(new UserAuthState.SignedIn(userAuthStateProvider.getUserAuthState().getUserId(), accessToken));
-                        Request.Builder newRequestBuilder = response.request().newBuilder();
-                        String authorization = "Bearer " + accessToken;
-                        newRequestBuilder.header("Authorization", authorization);
-                        newRequest = newRequestBuilder.build();
+                        newRequest = buildRetryRequest(response, accessToken);
                     }
-                    isTokenRefreshing.set(false);
-                    lock.open();
+                    endTokenRefresh();
                 } else if (lock.block(COGNITO_REQUEST_TIMEOUT_MILLISECONDS)) {
-                    // The current request has token present in its header but
-                    // that same token has been refreshed by some other request.
-                    // Hence get token from the UserAuthState and add it to header.
-                    Request.Builder newRequestBuild = response.request().newBuilder();
                     // Reached only when the lock opened within
-                    // COGNITO_REQUEST_TIMEOUT_MILLISECONDS (3000 ms). The header is rebuilt from
-                    // the token the refreshing thread stored. On timeout newRequest stays null.
-                    String authorization = "Bearer "
-                            + userAuthStateProvider.getUserAuthState().getToken();
-                    newRequestBuild.header("Authorization", authorization);
-                    newRequest = newRequestBuild.build();
+                    // COGNITO_REQUEST_TIMEOUT_MILLISECONDS (3000 ms). If the other thread's refresh
+                    // failed, the stored token is still the rejected one and newRequest stays null,
+                    // as it does on timeout.
+                    newRequest = buildRetryRequest(response, getStoredToken());
                 }
             } else {
                 // SignedOut falls through and returns null; any other state throws.
@@ -117,6 +124,27 @@
             }
         }
         return newRequest;
+    }
+
+    // Token of the current user auth state, or null when the user is not signed in (any more).
+    private String getStoredToken() {
+        UserAuthState userAuthState = userAuthStateProvider.getUserAuthState();
+        return userAuthState instanceof UserAuthState.SignedIn ? userAuthState.getToken() : null;
+    }
+
+    // Rebuilds the failed request with the given token. Returns null when the token is missing or
+    // blank, or when the failed request already carried it and would only be rejected again.
+    private Request buildRetryRequest(Response response, String token) {
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        String authorization = HEADER_VALUE_AUTHORIZATION_BEARER + " " + token;
+        if (authorization.equals(response.request().header(HEADER_NAME_AUTHORIZATION))) {
+            return null;
+        }
+        Request.Builder newRequestBuilder = response.request().newBuilder();
+        newRequestBuilder.header(HEADER_NAME_AUTHORIZATION, authorization);
+        return newRequestBuilder.build();
     }
 
     public static final class Companion {
